The helpers that record a video track's width, height and frame rate hand whatever they receive straight to the platform's track change builder. A negative size, or a frame rate that is negative, NaN or infinite, therefore goes into the playback metrics as if it were a measurement, although the platform documents -1 as the value for "unknown". Such figures should be recorded as unknown instead, without throwing, because metrics must not disturb playback. Every other value, zero included, must be recorded exactly as it is today. Only these three video figures are in scope.

The three helpers concerned are pure pass-throughs. applyHeight calls builder.setHeight(height), applyWidth calls builder.setWidth(width) and applyVideoFrameRate calls builder.setVideoFrameRate(frameRate), with nothing between the argument and the platform. TrackChangeEvent documents these three fields as starting at -1, where -1 stands for a value that is not known. So there is already a correct way to say that a figure is missing, and the helpers do nothing to steer bad input towards it.

The frame rate is the most exposed of the three, since it is a float and usually comes out of a division. A frame count over a duration of zero gives positive infinity, and zero over zero gives NaN. Neither is a rate, and both fit the parameter type without complaint. Width and height are ints, so the only nonsense they can carry is a negative number, perhaps from a broken container header or an overflow. Callers probably skip fields they know to be unset, but a check against one sentinel would not stop NaN or an arbitrary negative size.

I weigh three responses. Throwing IllegalArgumentException would be strict, but these calls only describe playback, and a malformed stream should not turn a metrics call into a failure. Leaving the setter uncalled would avoid the bad value, yet if the same builder already holds an earlier width, that stale width would survive and look like the current one. Sending -1 states plainly that the figure is unknown and overwrites whatever was there, so that is what I choose. The helpers still call their setter exactly once on every path.

For sizes the rule is that anything below zero becomes -1. That leaves -1 itself unchanged, so a caller who already passes it on purpose sees no difference. For frame rates I use the same lower bound of zero rather than -1, because a rate such as -0.5 lies above -1 and yet means nothing. NaN needs its own test: every ordered comparison with it is false, so frameRate < 0 alone would let it through. Positive infinity passes that comparison as well, so it is tested for too.

Zero is the borderline case. A width of 0 or a rate of 0 is odd, but it lies inside the documented range and a caller may mean it, so I keep forwarding it. I also set no upper limit. A very large size may be suspicious, but any ceiling I picked would be a guess, and it would start to discard real values as formats grow.

Two examples show the difference. With applyWidth(builder, -1920), the present line passes -1920 to setWidth; the new one passes -1. With applyVideoFrameRate(builder, Float.NaN), the present line passes NaN to setVideoFrameRate, while the new one passes -1. Ordinary input is untouched: a height of 1080 still arrives as 1080, and a rate of 29.97f arrives as the same float, with no rounding on the way.

The checks go into two small private methods, one for sizes and one for the rate, since width and height share a rule and the float needs a different one. A single private constant holds -1 for both; as an int it widens to float exactly. The public signatures stay as they are, so callers need no change. The class comment says each helper forwards one value, which would no longer be the whole story, so it gains a sentence on these three. The figures for audio are a separate question, and I leave them alone here.

A test should build an event from each helper and read the field back. For sizes I would pin Integer.MIN_VALUE, -2, -1, 0 and 1080; for the rate NaN, both infinities, -0.5f, -1f, 0f and 29.97f. One more case should apply a valid width and then a negative one to the same builder and expect -1. What the platform itself does with out-of-range input still has to be checked and may differ between releases, but the new lines no longer depend on it for these fields.

@@ -2,7 +2,9 @@
  * Static helpers that each forward one value to an Android media-metrics builder, so callers set
  * TrackChangeEvent fields and PlaybackMetrics player identity through plain calls. The
  * TrackChangeEvent helpers return nothing. The two PlaybackMetrics helpers return the builder for
- * chaining and write fixed name and version strings rather than taking them as parameters.
+ * chaining and write fixed name and version strings rather than taking them as parameters. The
+ * width, height and video frame rate helpers send -1, the platform's value for "unknown", in place
+ * of a number that cannot be a real measurement.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class MetricsBuilderUtil {
+   // TrackChangeEvent documents -1 as "unknown" for the width, height and video frame rate.
+   private static final int UNKNOWN_VALUE = -1;
+
    public static void applySampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
       builder.setSampleMimeType(mimeType);
    }
 
    public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
-      builder.setHeight(height);
+      builder.setHeight(sizeOrUnknown(height));
    }
 
    public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
@@ -38,7 +43,7 @@
    }
 
    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
-      builder.setVideoFrameRate(frameRate);
+      builder.setVideoFrameRate(frameRateOrUnknown(frameRate));
    }
 
    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
@@ -77,6 +82,29 @@
    }
 
    public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
-      builder.setWidth(width);
+      builder.setWidth(sizeOrUnknown(width));
+   }
+
+   /*
+    * Returns the width or height unchanged, or UNKNOWN_VALUE if it is negative. Zero is kept, as it
+    * lies within the range the builder documents.
+    */
+   private static int sizeOrUnknown(int size) {
+      if (size < 0) {
+         return UNKNOWN_VALUE;
+      }
+      return size;
+   }
+
+   /*
+    * Returns the frame rate unchanged, or UNKNOWN_VALUE if it is negative, NaN or infinite. A rate
+    * worked out from a zero duration ends up as one of the last two.
+    */
+   private static float frameRateOrUnknown(float frameRate) {
+      // NaN compares false with everything, so the sign check alone would let it through.
+      if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate < 0) {
+         return UNKNOWN_VALUE;
+      }
+      return frameRate;
    }
 }
